A successful exchange or payment changes what the user holds, yet the wallet view model does nothing about the balance it publishes. Screens observing it keep showing the old figure until something asks for the balance again. Callers of the exchange method and of both payment methods should be able to ask for the balance to be read again once the operation succeeds, with the new figure arriving through the existing balance LiveData. This must be opt-in and off by default, so present calls behave as they do today, and a failed operation must never trigger it.

The three operations that move money here all end the same way: the outcome goes to the caller's callback and nothing else happens. `exchangeCurrency` hands the callback straight to the pay service. The success handlers in `payWithProducts` and `payWithProductInfo` log the result and forward it; the latter also resets `payInProgress`. None of them touches `toInfoResult`, the LiveData that carries the balance, so an observer keeps the value from the last balance query, even though the operation that just succeeded is the very thing that makes that value out of date.

A screen can work around this by calling `queryUserBalance` from its own success callback, but then every screen has to remember to do so, and a forgotten call shows as a wallet that looks unchanged after the user has paid. The view model already owns both the operations and the balance query, so it is the natural place to join them. What is missing is a way for the caller to say that it wants this.

I add one trailing Boolean, `refreshBalance`, to each of the three methods, with false as its default. Trailing matters because existing positional arguments keep their meaning. `RosePayFragment` calls both payment methods with their present arguments, and `ImmediatePayDialog` does so for `payWithProductInfo`; those calls compile as they stand and get the default. I also mark the methods `@JvmOverloads`, since a Kotlin default alone is of no use to a Java caller, and the shorter signatures should remain available to one.

Refreshing unconditionally would be simpler, but I decide against it. A screen that already queries the balance in its success callback would then send two requests for one payment, and every existing caller would start a network call it never asked for. There may well be such a screen, though that still has to be checked. With an option, each screen can switch over when its own query is removed, and nothing changes for the rest.

Another route would be to adjust the published figure locally, since the exchange count and the product are known. That would mean guessing at rates, bonuses and rounding that the server decides, and it would put a computed number where observers expect a server answer. Reading the balance again through `queryUserBalance` keeps one source for the value and reuses the request, logging and LiveData update that are already there.

The exchange needs slightly more than the payments, because there is no wrapper around its callback today. When the option is on, I pass an `IResult<ExchangeResult>` that forwards both outcomes and starts the refresh after a success. When it is off, the caller's own callback object goes to the service untouched, exactly as now. Wrapping in both cases would work too, but the direct path leaves no doubt that default calls are unaffected. Both payment methods already wrap the callback, so there the refresh is a conditional step in `onSuccess`.

Order is worth settling: the caller hears about the success first, and only then does the balance query begin. The callback's timing therefore does not depend on the extra request, and a screen that shows a success message is not held up by it. In `payWithProductInfo`, `payInProgress` is also reset before either step, as it is at present. The refreshed balance arrives later and separately through `toInfoResult`, so a caller must not expect to find the new figure there while its success callback is still running.

Take `exchangeCurrency(a, b, 30, cb)` for some currency types `a` and `b`. Under the present lines a success calls `cb.onSuccess(result)` and `toInfoResult` keeps whatever it held. Under the new lines that same call does precisely this. With true as a fifth argument, a success calls `cb.onSuccess(result)`, logs "refresh balance after exchangeCurrency" and runs `queryUserBalance()`. If the service instead answers with code 7 and reason "busy", `cb.onFail(7, "busy")` is all the caller gets, and no balance request is made.

For a payment, suppose the service reports success with the string "ok" to `payWithProductInfo`. Today `payInProgress` becomes false, the log reads "payWithProductInfo onSuccess,result=ok", and the callback receives "ok". With the option on, those three steps happen in the same order and the balance query follows. `payWithProducts` behaves alike, except that its callback may be null; the refresh does not hang on the callback, so a caller that passes null and only observes the LiveData still gets its update.

The refresh itself can fail. It runs without a callback, so that failure is logged and `toInfoResult` keeps its previous value, as the comment in `queryUserBalance` already says of failures in general. I do not route it into the operation's callback: the exchange or payment did succeed, and following a success with an `onFail` would be misleading. I extend that comment so the silent case is written down where the balance is handled.

One limit remains. The server probably credits some payments a little after it reports success, in which case a single read may still return the old amount. I note this beside the helper and do not add timed retries, because a suitable delay cannot be derived from this code and a retry would need its own stopping rule. For the same reason the option promises a fresh read, not a changed number, and the parameter documentation is worded that way.

Tests should use fake pay and gift services and pin down the contract for each of the three methods. With the option left out, a success produces no balance request, and the exchange receives the very callback instance that was passed in. With it on, a success reaches the callback once, before exactly one balance request, and the answer lands in `toInfoResult`. A failure with the option on forwards its code and reason unchanged and requests nothing. A last case lets the balance read itself fail and checks that the caller's callback hears no more after its success.

@@ -136,7 +136,8 @@
             .setChannelId(10002)
             .setAppId(32).build()
         // Success goes to both the LiveData and the callback. Failure goes only to the callback,
-        // so toInfoResult keeps its previous value.
+        // so toInfoResult keeps its previous value. The refresh that follows an exchange or a
+        // payment passes no callback, so a failure there is only logged.
         giftService?.getToInfo(param, object : IGiftRequestCallback<ToInfoResult> {
             override fun onSuccess(result: ToInfoResult?) {
                 DatingLogger.info(TAG, "queryUserBalance success,result:$result")
@@ -164,12 +165,16 @@
      * @param buyCurrency   要兑换的货币的类型
      * @param exchangeCount 具体兑换数量
      * @param callback      结果回调
-     */
+     * @param refreshBalance 兑换成功后是否重新查询余额，默认不查询；
+     *                       查询结果通过 toInfoResult 通知
+     */
+    @JvmOverloads
     fun exchangeCurrency(
         currencyType: Int,
         buyCurrency: Int,
         exchangeCount: Int,
-        callback: IResult<ExchangeResult>
+        callback: IResult<ExchangeResult>,
+        refreshBalance: Boolean = false
     ) {
         // When the service is missing, the callback gets onFail from the helper and the exchange
         // call below is skipped by the ?. operator.
@@ -180,7 +185,40 @@
         params.setUsedChannel(10002)
         params.setIpAddress("")
         params.configId = 0
-        appPayService?.exchangeCurrency(params, callback)
+        // Without the option the caller's callback goes to the service as it is. With it, the
+        // callback is wrapped so that a successful exchange also reads the balance again.
+        val resultCallback: IResult<ExchangeResult> = if (refreshBalance) {
+            object : IResult<ExchangeResult> {
+                override fun onSuccess(result: ExchangeResult?) {
+                    DatingLogger.info(TAG, "exchangeCurrency onSuccess,result=$result")
+                    callback.onSuccess(result)
+                    refreshBalanceAfter("exchangeCurrency")
+                }
+
+                override fun onFail(code: Int, failReason: String?) {
+                    DatingLogger.info(
+                        TAG,
+                        "exchangeCurrency onFail,code=$code, failReason=$failReason"
+                    )
+                    callback.onFail(code, failReason)
+                }
+            }
+        } else {
+            callback
+        }
+        appPayService?.exchangeCurrency(params, resultCallback)
+    }
+
+    /**
+     * Reads the balance again after a successful exchange or payment; the answer arrives only
+     * through toInfoResult. It is a single read, so an amount that the server credits later than
+     * it reports success is not picked up here.
+     *
+     * @param source name of the operation that succeeded, for the log
+     */
+    private fun refreshBalanceAfter(source: String) {
+        DatingLogger.info(TAG, "refresh balance after $source")
+        queryUserBalance()
     }
 
     /**
@@ -358,8 +396,17 @@
      * product from PriceFormatter.createTestProduct, passing the current uid and nickname in both
      * the payer and recipient positions. It returns silently when the activity is null or
      * finishing, and a missing service skips the call without invoking the callback.
-     */
-    fun payWithProducts(activity: Activity?, payType: PayType, callback: IPayCallback<String>?) {
+     *
+     * When refreshBalance is true, a successful payment is followed by a new balance query whose
+     * answer arrives through toInfoResult. This also works with a null callback.
+     */
+    @JvmOverloads
+    fun payWithProducts(
+        activity: Activity?,
+        payType: PayType,
+        callback: IPayCallback<String>?,
+        refreshBalance: Boolean = false
+    ) {
         if (activity == null || activity.isFinishing) {
             return
         }
@@ -384,6 +431,9 @@
                 override fun onSuccess(result: String?) {
                     DatingLogger.info(TAG, "payFirst onSuccess,result=$result")
                     callback?.onSuccess(result)
+                    if (refreshBalance) {
+                        refreshBalanceAfter("payWithProducts")
+                    }
                 }
 
                 override fun onFail(code: Int, failReason: String?) {
@@ -406,12 +456,16 @@
      * @param activity 当前Activity
      * @param payType  支付类型
      * @param callback 支付结果回调
-     */
+     * @param refreshBalance 支付成功后是否重新查询余额，默认不查询；
+     *                       查询结果通过 toInfoResult 通知
+     */
+    @JvmOverloads
     fun payWithProductInfo(
         activity: Activity?,
         payType: PayType,
         info: ProductInfo,
-        callback: IPayCallback<String>?
+        callback: IPayCallback<String>?,
+        refreshBalance: Boolean = false
     ) {
         // Checks run in order: a live activity, a non-null callback, a pay service, and platform
         // support. The first three return silently, although a missing service is also reported by
@@ -455,6 +509,9 @@
                     payInProgress = false
                     DatingLogger.info(TAG, "payWithProductInfo onSuccess,result=$result")
                     callback.onSuccess(result)
+                    if (refreshBalance) {
+                        refreshBalanceAfter("payWithProductInfo")
+                    }
                 }
 
                 override fun onFail(code: Int, failReason: String?) {
